The sensor statistics overlay can show stale readings. When a snapshot of the camera data no longer has a temperature or air-quality entry in its sensor map, the redraw leaves that button's colour and text as they were. An old temperature value or an "abnormal" air-quality label stays on screen, even though the main statistic button is already recoloured without it. Humidity does not have this problem: a missing humidity entry is greyed out and its text cleared. All three sensors should behave like humidity, so every redraw reflects only the current snapshot.

In `update()`, the sensor section runs only when sensors are enabled and the user may see the timeline. It looks up three entries in `mapSensorConfigs`. For each entry it handles two cases: the sensor is recording, or it is not. Humidity also has a third case, where the entry is absent. That case uses the grey `arlo_gray_inactive` filter and an empty text, the same as a non-recording sensor. Temperature and air quality have no such case. Their blocks are wrapped in `if ( temperature != null )` and `if ( airQuality != null )` and nothing follows. The comment above the temperature lookup says plainly that the button and text "keep whatever they showed before".

That behaviour is a real defect, not a design choice. The widget is redrawn many times over its lifetime. The live view calls `update()` again after it changes the player and night-light flags, and `setVisible` calls it too. Any text written into `mTextTemperature` or `mTextAirQuality` therefore survives until something overwrites it. If a later snapshot drops one of these entries, the overlay keeps showing the earlier reading next to fresh values for the other sensors. It also keeps that reading's orange or green tint.

The stale state also contradicts the main statistic button. `isAbnormal` starts as false on every redraw and is set only by sensors that are present and recording. Take a camera whose air-quality entry was abnormal on one redraw and is missing on the next. On the first redraw the air-quality button is orange, its text is the "abnormal" label, and `mButtonStatistic` is orange. On the second redraw, under the present lines, `mButtonStatistic` turns green because nothing sets `isAbnormal`. The air-quality button is still orange and still says "abnormal". With the change, the second redraw greys the air-quality button, clears its text, and leaves the statistic button green. Every part of the control then agrees.

Temperature behaves the same way. Say the first snapshot has a recording, normal temperature entry on a Celsius camera. The button gets the green filter and the text gets the formatted Celsius string. The second snapshot has only humidity and air quality. Today the green button and the old temperature string remain. After the change the button is grey and the text is empty, exactly as when temperature recording is switched off.

Humidity already shows the intended behaviour, so I follow its pattern rather than inventing something new. One option would be to hide the button of a missing sensor with `GONE` or `INVISIBLE`. That would change the overlay's layout and the show animation, which scales all three buttons from zero. It would also make a missing sensor look different from a non-recording one, which the user cannot tell apart anyway. Greying out keeps the layout fixed and matches the branch that exists today.

The grey-out pair of calls, a colour filter plus an empty text, now appears in many places. There are four in the per-sensor blocks, two new ones for the missing entries, and three in the outer `else` used when sensors are off or not permitted. I put the pair in one small private helper, `showSensorInactive`, which takes the button and its text view. Every inactive case then calls that helper. This is not cosmetic. The bug is exactly that one branch was written out in full and its twin was never written, and a single helper keeps the three sensors from drifting apart again. The outer `else` has the same effect as before: each of the three buttons gets the grey filter and each text is cleared.

The temperature comment that describes keeping stale values becomes false, so I replace it. The new comment says that a missing entry is greyed out like a non-recording sensor. The air-quality comments still hold. One says the state label replaces a number. The other says that, when recording is off, the abnormal flags are ignored and the sensor is greyed out. The new `else` for a missing air-quality entry never reaches the capabilities lookup, because there is no config to check thresholds against.

Edge cases: `isAbnormal` is untouched by the new branches, so a missing sensor never makes the statistic button orange. That matches humidity today. The enabled state of `mButtonStatistic` does not change either; the enabled branch still sets it to true. The ordering does not matter, because each helper call touches only its own pair of views. The helper writes only to views that are already bound in `setup()`, so it adds no new requirement on which constructor was used. The changed code also does not touch the case where the whole map is null inside the enabled branch. That is a separate concern, and I leave it as it is.

Callers see no API change. `update()`, `getImageSensors()` and the other public methods keep their signatures. The only visible difference is that the overlay no longer shows leftover readings for sensors missing from the current snapshot.

A test should build a `CameraInfo` whose sensor map first contains recording temperature and air-quality entries, with air quality abnormal, and call `update()`. It should then swap in a map without those two entries, call `update()` again, and assert three things: both texts are empty, both buttons carry the inactive grey filter, and the statistic button is green. A second case should check that a missing humidity entry still produces the same grey, empty state, so the shared helper does not break the branch that already worked.

@@ -255,8 +255,8 @@
 			// of green.
 			boolean isAbnormal = false;
 			SensorConfig temperature = mapSensorConfigs.get(SensorConfig.SENSOR_TYPE.temperature);
-			// If the map has no temperature entry, the temperature button and text keep whatever
-			// they showed before, whereas a missing humidity entry is greyed out below.
+			// A missing temperature entry is greyed out like a sensor that is not recording, so
+			// the overlay never keeps a reading from an earlier update.
 			if ( temperature != null ) {
 				if ( temperature.recordingEnabled() ) {
 					if (temperature.isAbnormal()) {
@@ -275,9 +275,10 @@
 					}
 					mTextTemperature.setText(temperatureText);
 				} else {
-					mButtonTemperature.setColorFilter(ContextCompat.getColor(getContext(), R.color.arlo_gray_inactive));
-					mTextTemperature.setText("");
-				}
+					showSensorInactive(mButtonTemperature, mTextTemperature);
+				}
+			} else {
+				showSensorInactive(mButtonTemperature, mTextTemperature);
 			}
 			SensorConfig humidity = mapSensorConfigs.get(SensorConfig.SENSOR_TYPE.humidity);
 			if ( humidity != null ) {
@@ -290,12 +291,10 @@
 					}
 					mTextHumidity.setText(getContext().getString(R.string.sensor_label_humidity_value, humidity.getDisplayValue()));
 				} else {
-					mButtonHumidity.setColorFilter(ContextCompat.getColor(getContext(), R.color.arlo_gray_inactive));
-					mTextHumidity.setText("");
+					showSensorInactive(mButtonHumidity, mTextHumidity);
 				}
 			} else {
-				mButtonHumidity.setColorFilter(ContextCompat.getColor(getContext(), R.color.arlo_gray_inactive));
-				mTextHumidity.setText("");
+				showSensorInactive(mButtonHumidity, mTextHumidity);
 			}
 			SensorConfig airQuality = mapSensorConfigs.get(SensorConfig.SENSOR_TYPE.airQuality);
 			// Air quality shows a state label, not a number. Abnormal starts from the sensor's own
@@ -326,9 +325,10 @@
 						mTextAirQuality.setText(getContext().getString(R.string.sensor_state_label_normal));
 					}
 				} else {
-					mButtonAirQuality.setColorFilter(ContextCompat.getColor(getContext(), R.color.arlo_gray_inactive));
-					mTextAirQuality.setText("");
-				}
+					showSensorInactive(mButtonAirQuality, mTextAirQuality);
+				}
+			} else {
+				showSensorInactive(mButtonAirQuality, mTextAirQuality);
 			}
 			if ( isAbnormal ) {
 				mButtonStatistic.setColorFilter(ContextCompat.getColor(getContext(), R.color.arlo_bbc_orange));
@@ -342,13 +342,19 @@
 			} else {
 				mButtonStatistic.setEnabled(true);
 			}
-			mButtonTemperature.setColorFilter(ContextCompat.getColor(getContext(), R.color.arlo_gray_inactive));
-			mTextTemperature.setText("");
-			mButtonHumidity.setColorFilter(ContextCompat.getColor(getContext(), R.color.arlo_gray_inactive));
-			mTextHumidity.setText("");
-			mButtonAirQuality.setColorFilter(ContextCompat.getColor(getContext(), R.color.arlo_gray_inactive));
-			mTextAirQuality.setText("");
+			showSensorInactive(mButtonTemperature, mTextTemperature);
+			showSensorInactive(mButtonHumidity, mTextHumidity);
+			showSensorInactive(mButtonAirQuality, mTextAirQuality);
 		}
+	}
+
+	/**
+	 * Greys out one sensor button in the statistics overlay and clears its value text. Used both
+	 * for a sensor that is not recording and for one missing from the sensor map.
+	 */
+	private void showSensorInactive(ImageView button, ArloTextView text) {
+		button.setColorFilter(ContextCompat.getColor(getContext(), R.color.arlo_gray_inactive));
+		text.setText("");
 	}
 
 	/**
